The two methods that add an experiment or an instrument to a distribution panel each carry their own copy of the same logic. Each one creates its list on first use and then appends to it. The copies only differ in which field they touch. If one is changed, for example how the list is created, the other can easily be missed and the two lists start to behave differently. The duplicated handling should live in one place so both adders behave the same by construction. Callers must see no difference: null before any add, append order kept, duplicates kept.

Today `setPanelExperiment` and `setPanelInstrument` are line-for-line the same apart from the field. Each checks whether its list field is null and assigns a fresh `ArrayList<String>` if so. Then it calls `add` on the field. The lists are deliberately lazy. The getters hand back the fields themselves, so a panel with no experiments reports null rather than an empty list. The header comment of the class describes exactly that.

The weakness is the duplication itself. The lazy-list rule is a single rule of this class, "created on the first add and only grow", but it is written out twice. If someone later changes the list type, adds a capacity, or decides to reject something, they have to remember both methods. The javadoc on `setPanelInstrument` already admits the coupling by saying it has the "same lazy creation and append behaviour" as the experiment adder. That is a promise the code currently keeps only by copy and paste.

I want one private helper that takes the current list and the value and returns the list that now holds the value. It creates the list when the one passed in is null. Each adder then becomes a single assignment back into its own field. I make the helper static and return the list instead of mutating a field. Java cannot pass a field by reference, so the only ways to share the logic are a returned list or some indirection over the fields. A return value is the simplest of those. It also keeps the helper independent of which field it serves.

I considered the alternative the code nearly invites: initialise both fields to empty lists at declaration and drop the null checks altogether. That removes the duplication even more thoroughly. But it changes what `getPanelExperiments` and `getPanelInstruments` return before any add, from null to an empty list. Code elsewhere that tests for null to decide whether a panel has experiments would quietly change meaning. The class comment also states the null behaviour as part of the contract. So the lazy null has to stay, and the helper has to preserve it.

The edge cases need checking against the present behaviour. When the field is non-null, the helper returns the very same list object it received, so the field is reassigned to itself. Any reference a caller already obtained from a getter therefore keeps seeing later appends, exactly as now. When the field is null, the new list is stored into the field before anyone can observe it. Adding a null string still works, because `ArrayList` accepts null, just as the direct `add` did. Duplicates are still kept, since nothing checks membership. The comment on `setPanelExperiment` about "X" twice giving ["X", "X"] stays true.

Take an example. A panel is created with its panel id set to "PEACE_3D" and one experiment "PEACE". Instruments "HEEA" then "LEEA" are added. Under the present code the experiments field goes from null to ["PEACE"] and the instruments field goes from null to ["HEEA"] to ["HEEA", "LEEA"]. Under the new code the first instrument call passes null to the helper, which returns a new list holding "HEEA". The second call passes that same list back and gets it returned with "LEEA" appended. The getters return ["PEACE"] and ["HEEA", "LEEA"], matching what the existing test expects. A fresh panel with no adds still returns null from both getters.

Nothing outside the two adders needs to change. The getters and the attribute-backed accessors are untouched. The helper is private, so no caller can come to depend on it. I also put a short comment on the two list fields saying they stay null until the first add and are only grown through the adders. The helper itself gets a comment explaining why callers must store its result back.

A test should pin down three things. Both getters return null before any add. Repeated adds keep order and duplicates. A list reference taken after the first add still reflects later adds, so the identity of the list survives. The existing assertions cover the order; the null and identity cases are the ones most likely to break if the helper were ever changed to copy or to pre-create lists.

@@ -33,6 +33,9 @@
 	private final Attribute PLOT_TYPE = distributionPanel.PLOT_TYPE;
 	private final Attribute ACTIVE = distributionPanel.ACTIVE;
 	
+	/**
+	 * Both lists stay null until their first add and are only grown through the adders below.
+	 */
 	private List<String> panelExperiments = null;
 	private List<String> panelInstruments = null;
 
@@ -98,8 +101,7 @@
 	 * Appends, never replaces: calling it twice with "X" leaves ["X", "X"].
 	 */
 	public void setPanelExperiment(String experiment) {
-		if(this.panelExperiments == null) this.panelExperiments = new ArrayList<String>();
-		this.panelExperiments.add(experiment);
+		this.panelExperiments = appendTo(this.panelExperiments, experiment);
 	}
 
 	public List<String> getPanelInstruments() {
@@ -110,7 +112,17 @@
 	 * Same lazy creation and append behaviour as setPanelExperiment.
 	 */
 	public void setPanelInstrument(String instrument) {
-		if(this.panelInstruments == null) this.panelInstruments = new ArrayList<String>();
-		this.panelInstruments.add(instrument);
+		this.panelInstruments = appendTo(this.panelInstruments, instrument);
+	}
+
+	/**
+	 * Appends value to list, creating the list first when it is still null, and returns the list
+	 * that now holds the value. An existing list is returned as the same object, so callers store
+	 * the result back into their field without breaking references already handed out.
+	 */
+	private static List<String> appendTo(List<String> list, String value) {
+		List<String> target = (list == null) ? new ArrayList<String>() : list;
+		target.add(value);
+		return target;
 	}
 }
